Report entries reach the screens as raw server strings, and each caller has to interpret them on its own. Readiness is checked by comparing the flag to "0" at the call site, age is a string that breaks any direct parse when it carries a unit, and the report date and time are two loose pieces that nothing turns into one moment. The model should offer read-only, well-defined interpretations of readiness, numeric age, whether a report link is present, and the parsed dates. Callers could then stop repeating that logic, while the stored fields and the Gson mapping stay exactly as they are.

Today the model is a bag of twelve strings, each tied to a JSON key by @SerializedName. There are plain getters and setters, and PaymentStatus and ReportUrl have getters only. The comments are honest about what this means. Age has to be parsed by the caller. DATE, ReportDate and ReportTime are never combined. Report_Ready holds whatever the server sends. None of that is wrong for a transport object, but every consumer ends up repeating the interpretation.

The clearest sign is the report screen. It decides readiness with getReport_Ready().equalsIgnoreCase("0"). That puts the meaning of the flag at the call site, and it throws if the server leaves the key out. The list adapter just shows the raw strings, which is fine for display, but anything that wants to sort, filter or compare has nothing to build on.

I want the interpretation to live next to the data it reads. I will add a handful of read-only helpers and leave every field, getter and setter as it is. The JSON keys, field names and accessor results must not move, because Gson fills these fields by name and the screens call the existing getters. Every current call keeps returning exactly the same string.

For readiness, the only meaning I can ground in the program is that "0" means not ready, because that is what the report screen branches on. I will keep that value in a private static final constant next to the flag. Gson skips static fields by default, so the constant cannot leak into the mapping. isReportReady() trims the flag and returns true only when it is non-blank and not "0". I compare case-insensitively, as the caller does. I treat a missing or blank flag as pending rather than ready, since showing a report that the server has not confirmed is the worse mistake. The existing caller keeps its own comparison for now; moving it over is a separate step.

Age is the next gap. The comment says arithmetic needs the caller to parse and handle non-numeric text. Labs often send things like "34 Y" or "5 M", so a bare Integer.parseInt would throw. getAgeInYears() trims the value and reads the leading run of digits. It returns that number, or -1 when Age is null or does not start with a digit. I wrap the parse in a NumberFormatException catch because a very long run of digits would overflow int. I use -1 rather than zero because zero is a real age for a newborn. The name says years, but it only reads the leading number. If the suffix means months, the caller still has to look at the raw string, and the comment on the method says so.

For the dates, the tempting approach is to hard-code a pattern. I don't know the server's format from these lines, and guessing would quietly give wrong moments. So the helpers take the pattern from the caller. parseDATE(pattern) reads DATE. parseReportMoment(pattern) joins the trimmed ReportDate, a single space and the trimmed ReportTime, then parses the result as one string. That is how the two fields become a single moment, which the comment today says never happens.

Both go through one private static parseStrict helper. It builds a SimpleDateFormat with Locale.US so that AM/PM markers and month names do not depend on the device language. It turns leniency off so "32/13/2021" is rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. The plain parse(String) overload would happily accept trailing garbage, and ParsePosition also lets me avoid catching ParseException. The parsed Date uses the device's default time zone, because SimpleDateFormat does. That matches what a user in the lab's region expects, but it is worth stating.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and sharing one across adapter bindings and background parsing would be a real bug. Construction is cheap next to a network reply. A null or malformed pattern makes the SimpleDateFormat constructor throw, and I let that happen. A bad pattern is a programming error, not bad data, and hiding it as null would look like "no date". The method comment records this.

For the link, hasReportUrl() returns true when ReportUrl is non-null and non-blank. isReportAvailable() combines that with isReportReady(), which is usually what a screen means by "can open the report". I give no meaning to PaymentStatus, because nothing in these lines or their callers says what its values are. Inventing one would be guesswork. It keeps its getter and nothing else.

Several comments become false and need mending. The header says the getters and setters are plain accessors. It stays true for them, but it should also mention the new helpers. The Age comment should point to the numeric reader. The DATE comment should say the parts can now be combined with a caller-supplied pattern. The Report_Ready comment should say the raw value is still kept unconverted but can be interpreted. The ReportUrl comment should mention the presence check. The new code uses ParsePosition, SimpleDateFormat, Date and Locale, so those imports go in next to the Gson one.

Some concrete values. With Age "34 Y", getAge() returns "34 Y" today and still does. A caller doing Integer.parseInt on it gets a NumberFormatException, while getAgeInYears() returns 34. With Age "N/A" it returns -1. With Report_Ready null, the current equalsIgnoreCase call throws a NullPointerException and isReportReady() returns false. With " 1 " it returns true, and with "0" it returns false.

With ReportDate "12/03/2021", ReportTime "10:30 AM" and the pattern "dd/MM/yyyy hh:mm a", parseReportMoment gives 12 March 2021 at 10:30 in the device zone. With ReportTime "10:30 AM IST" the text is not fully consumed, so it returns null instead of a silently truncated moment. With ReportTime null it returns null without touching the format.

Tests should pin these cases down: the leading-digit age reader, including an empty string, spaces only, a leading sign such as "-3", and an overflowing run of digits; the readiness flag for null, blank, "0", " 0 " and "1"; strict date parsing rejecting rolled-over dates and trailing text; hasReportUrl for blank strings; and a Gson round trip confirming the static constant never appears as a key. The fixtures can set Age, ReportDate and ReportTime through their setters. ReportUrl and Report_Ready are easiest to feed through Gson from a JSON string, which also exercises the mapping the app really uses.

@@ -2,11 +2,18 @@
  * Describes one report entry of the Test array in a report reply, mapping twelve JSON keys onto
  * string fields. The getters and setters are plain accessors, except that PaymentStatus and
  * ReportUrl have getters only, so after parsing those two change only through Gson or reflection.
+ * On top of the accessors, a few read-only helpers interpret the raw strings: report readiness,
+ * the numeric age, whether a report link is present, and dates parsed with a caller's pattern.
  */
 package com.norlalia.patient.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportListModel {
 
     @SerializedName("test_id")
@@ -19,8 +26,8 @@
     private String Gender;
 
     /**
-     * Age arrives as a string, so any arithmetic on it needs the caller to parse it and handle
-     * non-numeric text.
+     * Age arrives as a string and is kept as received. For arithmetic, getAgeInYears() reads the
+     * leading number and reports non-numeric text as -1.
      */
     @SerializedName("Age")
     private String Age;
@@ -29,8 +36,9 @@
     private String LabID;
 
     /**
-     * DATE, ReportDate and ReportTime are separate raw strings, and nothing here combines them
-     * into a single moment.
+     * DATE, ReportDate and ReportTime are kept as separate raw strings. parseDATE and
+     * parseReportMoment read them with a pattern supplied by the caller, combining ReportDate and
+     * ReportTime into a single moment.
      */
     @SerializedName("DATE")
     private String DATE;
@@ -44,9 +52,12 @@
     @SerializedName("ReportTitle")
     private String ReportTitle;
 
+    private static final String REPORT_PENDING_FLAG = "0";
+
     /**
      * Report_Ready is a string flag that holds whatever value the server sends, with no
-     * conversion.
+     * conversion. isReportReady() interprets it, treating "0" and a missing or blank flag as
+     * pending.
      */
     @SerializedName("Report_Ready")
     private String Report_Ready;
@@ -56,7 +67,8 @@
     private String PaymentStatus;
 
     /**
-     * ReportUrl is stored as received and can only be read back through its getter.
+     * ReportUrl is stored as received and can only be read back through its getter;
+     * hasReportUrl() tells whether it holds a non-blank value.
      */
     @SerializedName("ReportUrl")
     private String ReportUrl;
@@ -93,6 +105,30 @@
         Age = age;
     }
 
+    /**
+     * Returns the leading run of digits in Age as a whole number, so "34" and "34 Y" both give
+     * 34. Any unit after the number is ignored. Returns -1 when Age is missing, does not start
+     * with a digit after trimming, or is too large for an int.
+     */
+    public int getAgeInYears() {
+        if (Age == null) {
+            return -1;
+        }
+        String trimmed = Age.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLabID() {
         return LabID;
     }
@@ -141,6 +177,18 @@
         Report_Ready = report_Ready;
     }
 
+    /**
+     * Tells whether the server has marked the report as ready. A flag of "0" means the report
+     * is still pending, and a missing or blank flag is treated as pending too.
+     */
+    public boolean isReportReady() {
+        if (Report_Ready == null) {
+            return false;
+        }
+        String flag = Report_Ready.trim();
+        return !flag.isEmpty() && !flag.equalsIgnoreCase(REPORT_PENDING_FLAG);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -148,4 +196,51 @@
     public String getReportUrl() {
         return ReportUrl;
     }
+
+    public boolean hasReportUrl() {
+        return ReportUrl != null && !ReportUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the report is both marked ready and has a link to open it.
+     */
+    public boolean isReportAvailable() {
+        return isReportReady() && hasReportUrl();
+    }
+
+    /**
+     * Parses DATE with the given SimpleDateFormat pattern. Returns null when DATE is missing or
+     * does not match the whole pattern. An invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseDATE(String pattern) {
+        if (DATE == null) {
+            return null;
+        }
+        return parseStrict(DATE, pattern);
+    }
+
+    /**
+     * Combines ReportDate and ReportTime into one moment using the given pattern, which must
+     * describe the date, a single space and the time, for example "dd/MM/yyyy hh:mm a".
+     * Returns null when either part is missing or the text does not match the whole pattern.
+     * An invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseReportMoment(String pattern) {
+        if (ReportDate == null || ReportTime == null) {
+            return null;
+        }
+        return parseStrict(ReportDate.trim() + " " + ReportTime.trim(), pattern);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
